Two server-list tests can pass without checking what they claim. In the failed-fetch test, the second click's error toast is "checked" against a latest toast that the first click already left with the same text. The swipe-to-refresh test expects the same two rows it showed before the swipe, and it idles as soon as the request arrives. Both should fail if the behaviour breaks.

In failedFetchKeepsListsAndAsksAgainWithoutServer the loop clicks two buttons. After each click it asserts that ShadowToast.getTextOfLatestToast() equals the error_servers_list string. On the first pass that proves something. On the second pass the latest toast is still the one the first click raised, with identical text. If the connect button stopped showing the error when no server is chosen, the assertion would still pass. The comment above it says the click itself raises the toast, but only the first pass really shows that. What is missing is a check that a new toast appeared. ShadowToast.shownToastCount() gives exactly that. I take the count before each click and require it to grow after the click, while keeping the text check. I use "grew" rather than "grew by exactly one" on purpose. The earlier failed reply might also toast at some point around the idle, and I don't want the test to depend on that ordering. ShadowToast.reset() would also work, but it would wipe state that other code in the loop may rely on. The count delta is narrower.

swipeAsksForListAgain has a weaker check. Host.start() already loads the default body, which gives two type B servers. After onRefresh the test waits only until Host.listRequests rises, idles, and asserts two items. The failed-fetch test's own comment says the count rises when the request arrives, before its reply is handled. So the idle can run before the refreshed list lands. Even if it lands, two rows before and two rows after prove nothing about the refresh reaching the screen. The fix is to serve a body the screen could not already show. That body keeps available at 23 so the update prompt does not come into play, and it has an empty servers array. The version test already uses an empty array as its sign that a body was applied, and the app accepts it into sListB.

For the swipe test, the wait condition becomes "a new request arrived and sListB is empty". Only the handled reply can make that true. The test then idles and expects zero adapter items. I also assert the two rows before the swipe, so the change from 2 to 0 is pinned rather than assumed. Whether the fragment's adapter reads the replaced list directly or rebuilds from it still has to be checked. The existing assertion after refresh suggests it reads the current list, and the zero count is exactly what would expose it if it didn't. @After already clears listBody, so later tests still get the default body. The comment that said listBody is null during the refetch becomes false and is replaced.

Concretely, for the swipe test: today the adapter reports 2 before the swipe, the default reply gives 2 after it, and the test passes even if the refreshed reply never reached the screen. With the new body it must go from 2 to 0.

For the toast test: on the second pass today, a connect click that shows no toast still reads the first click's error text and passes. With the new check the count stays where it was, and the assertion fails.

@@ -96,9 +96,13 @@
         for (int i = 0; i < 2; i++) {
             Host.listBody = bodies[i];
             final int asked = Host.listRequests;
+            // After the first pass the latest toast already holds this error, so the count shows
+            // that each click raises a toast of its own rather than reusing the earlier one.
+            final int toasts = ShadowToast.shownToastCount();
             activity.findViewById(buttons[i]).performClick();
             // The toast is checked right after the click, before any refetch ends, so the click
             // itself raises it.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals(activity.getString(R.string.error_servers_list), ShadowToast.getTextOfLatestToast());
             Host.waitFor(new Callable<Boolean>() {
                 @Override
@@ -156,18 +160,23 @@
         activity.findViewById(R.id.main_button_geo).performClick();
         Host.idle();
         FragmentCountry servers = (FragmentCountry) activity.getSupportFragmentManager().findFragmentByTag("CountryList");
+        // The start's fetch gave the default two servers of the current type.
+        assertEquals(2, servers.recyclerView.getAdapter().getItemCount());
         final int asked = Host.listRequests;
-        // Calls the swipe-to-refresh callback directly and waits for the list request it sends.
+        // The refetch serves no servers at the same available version, so the screen can only
+        // show an empty list if the swipe's reply reached it.
+        Host.listBody = "{\"available\": 23, \"servers\": []}";
+        // Calls the swipe-to-refresh callback directly and waits until the reply to the list
+        // request it sends has replaced the list, not just until the request arrives.
         servers.onRefresh();
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Host.listRequests > asked;
+                return Host.listRequests > asked && StrongSwanApplication.sListB.isEmpty();
             }
         });
         Host.idle();
-        // listBody is null here, so the refetch gets the default two servers of the current type.
-        assertEquals(2, servers.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, servers.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
